The home screen test only checks that top-level links open an installed screen. A link inside a nested category or sub-screen could point at an activity that does not exist, and the test would still pass. Every link on the home screen, at any depth, should be checked.

The home screen test walks `a.getPreferenceScreen()` by index. For each direct child that carries an intent, it asserts that `intent.resolveActivity(a.getPackageManager())` is not null and counts it. Its own comment says that links inside nested categories or screens are not counted. The loop never looks inside those groups, so their intents are not checked either. A category holding an entry whose intent names an activity the package manager does not know is therefore never caught. That is the very fault the test name promises to guard against.

I want to keep the count exactly as it is. The assertion that three top-level entries carry an intent pins the shape of the root screen, and walking deeper would change its meaning. So I am not making the existing loop recursive. I am adding a separate helper that descends through `PreferenceGroup` children and asserts that every intent it meets resolves. The home test calls it on the root screen before the counting loop. The top-level links are then checked twice, which is harmless. `PreferenceGroup` is in the same `android.preference` package the test already uses, and `PreferenceScreen` and `PreferenceCategory` both extend it, so a single `instanceof` covers both kinds of nesting. The assertion message carries `p.getKey()`, so a failure names the offending preference. A plain null from the top-level check names nothing.

Entries without an intent are skipped as before. A group that has its own intent is checked and then descended into. The comment above the counting loop would become misleading, so I rewrite it: nested links are now checked but still not counted. The count of 3 stays.

Take a nested sub-screen that holds one entry whose intent targets an activity missing from the manifest. Today the test passes, because the loop sees only the sub-screen itself. With the helper it fails on that entry with the message "link " followed by its key. A home screen whose links all resolve passes exactly as before and still counts 3 top-level links.

@@ -16,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,15 +48,30 @@
         return a.findPreference(a.getString(keyResId));
     }
 
+    private static void assertLinksResolve(PreferenceActivity a, PreferenceGroup group) {
+        // Walks the whole tree, so links inside nested categories and screens are checked too.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            Intent intent = p.getIntent();
+            if (intent != null) {
+                assertNotNull("link " + p.getKey(), intent.resolveActivity(a.getPackageManager()));
+            }
+            if (p instanceof PreferenceGroup) {
+                assertLinksResolve(a, (PreferenceGroup) p);
+            }
+        }
+    }
+
     @Test
     public void homeLinksToTheScreensNothingElseStarts() {
         HeadsetHomeActivity a = open(HeadsetHomeActivity.class);
         CheckBoxPreference newEvents =
                 (CheckBoxPreference) find(a, com.sonyericsson.j2.R.string.new_events_enabled_pref_key);
         assertTrue(newEvents.isChecked());
+        assertLinksResolve(a, a.getPreferenceScreen());
         int links = 0;
         // Only direct children of the root screen are counted; links inside nested categories or
-        // screens are not.
+        // screens are checked above but not counted.
         for (int i = 0; i < a.getPreferenceScreen().getPreferenceCount(); i++) {
             Intent intent = a.getPreferenceScreen().getPreference(i).getIntent();
             if (intent != null) {
